The bar display passes off old numbers as live ones. When a reading fails, the slot keeps its last value and looks the same as a working one. When another variable is chosen, the previous variable's numbers are drawn with the new unit and range until the next poll. A failed reactive power reading also silently skips all later slots. Each slot should show whether its value is current, outdated (and how old) or missing, starting afresh on a new selection or on regaining focus. Slots should fail independently, with reactive power failures reported like the others.

The trouble starts with what the displet remembers. For every slot it holds one float in instrvalues and nothing about where that float came from: not whether the last attempt to read it worked, not when it was read, and not which variable it describes. paintDisplet therefore has no choice but to fill a bar and print a number for every slot, every time.

The polling loop makes this worse in two ways. For active power and voltage, a failing call is caught per slot, a stack trace is printed and the error is logged, but instrvalues[i] is simply left alone. On the wall the slot goes on looking healthy. For reactive power there is no catch around the single read, so an InternalServerException or CommunicationException leaves the slot loop altogether and lands in an empty catch block. If slot 2 fails, slots 2 to 5 all keep their previous numbers for that round, and nobody is told.

Changing the variable is the second source of wrong numbers. stateChanged only assigns varIndex. From that moment paintDisplet takes the base, span and unit of the new variable but still uses the floats of the old one. Take a slot that reads 400 V when active power is chosen. With the base of -30 and the span of 60 that the drawing comment gives for kW, r becomes about 7.17, and with sh at 590 the bar height is 4228 pixels. The slot's column is painted over and the text says 400.0kW. The other way round, 15 kW is printed as 15.0V.

There is also a race behind this. The loop evaluates varIndex up to three times for each slot, and the remote call can take a while. A reading that was requested as active power can arrive after the selection has moved on to voltage, and it is then stored as if it were a voltage. Merely resetting the numbers in stateChanged would not be enough, because a late answer could put the old variable straight back.

So I want each slot to carry a state next to its value: current, stale or empty. Current means that the latest poll of this slot succeeded. Stale means that the latest poll failed but an earlier value of the same variable exists. Empty means there is no value of the selected variable at all. Together with the time of the last good read, that is all the painting needs in order to be honest.

I considered using NaN in instrvalues as the mark for a missing value, which would need no further array. It cannot tell an outdated number from a missing one, though, and it throws away the last known value, which is still useful on a wall when a server drops out. I also considered calling a slot stale purely by age. That needs a threshold, and the length of a round depends on six remote calls in a row, so a slow but healthy round could be flagged. The outcome of the latest attempt is a clearer criterion, and the age is just shown as information.

For the look, a current slot stays exactly as it is: the same filled rectangle and the same text over it. A stale slot keeps its position, height and colour but becomes an outline three pixels thick, with the value still printed and a line below the name such as 12 s old. Above a minute it counts in whole minutes and above an hour in whole hours, so 90 seconds reads 1 min old. An empty slot has only its name and the words no data. I prefer an outline to a grey bar because the slot colours carry meaning and should survive.

The polling becomes one step per slot. It notes the selected index, makes the call without holding any lock, and then stores the outcome only if the index is still the selected one. With that, a failing slot 2 under reactive power affects slot 2 alone, and slots 3 to 5 are read as usual. The failure goes through the same printStackTrace and log.error as for the other two variables, so an unreachable server now shows up in the log for reactive power as well, once per attempt.

The value, state, time and index have to fit together, so a small lock guards them. paintDisplet copies them in one go and then draws from the copies, which means that a bar can never be scaled with one variable and labelled with another halfway through a paint. The lock must not be held during the remote call, otherwise a slow server would block painting as well as polling.

On a new selection while the displet is running, all slots become empty and a repaint is requested at once, so the misleading picture does not linger until the round ends. Choosing the variable that is already selected discards nothing. If the displet is not running, stateChanged just takes over the index, because gainedFocus clears the slots before it starts the thread anyway. That clearing also covers coming back after a long absence, when the numbers from the previous visit would otherwise pass for fresh ones. Since stateChanged now reads running, probably from a different thread than the one that sets it, that field should be volatile; the polling loop tests it too.

A few edges are worth spelling out. A slot that fails before it has ever succeeded stays empty, since there is no age to report. A slot that recovers becomes current with its next good read. If the selection goes away and comes back during one call, the answer is still for the selected variable and may be kept. One limit remains: because the calls run one after another and repaint() follows the whole round, a call that hangs delays the marking until it returns. Curing that would take separate polling threads, which is a different piece of work.

The existing panel test reaches instrvalues by reflection and calls paintDisplet directly, without any polling. That has to go on working, so the field keeps its name and its float[] type. The state that stands for current is zero, the default of a fresh int array, and a displet that has never gained focus therefore paints its values as filled bars just as before. Only gainedFocus, a new selection or a failed poll moves a slot away from that state.

Tests should pin down the picture for each state. With a slot at 15 kW and current, the pixel in the middle of the bar has the slot colour; with the same slot stale, that pixel is white while the edge keeps the colour; with the slot empty, neither is coloured. Further cases would be a failure after a success turning into stale, a failure without one staying empty, and an answer for a variable no longer selected being dropped.

Two imports for the exception types lose their purpose, because the per-slot step catches Exception as the active power and voltage reads already do, and I would drop them. The description at the top of the class should mention the three ways a slot can look, since a reader would otherwise wonder why some bars are hollow.

@@ -4,7 +4,8 @@
  * an integer index, which stateChanged stores in varIndex. run uses that index to choose active
  * power, reactive power or phase-AB voltage, and paintDisplet uses it to choose base, span and
  * unit. gainedFocus starts the polling thread and lostFocus stops it, so they must be called in
- * that order.
+ * that order. A bar is filled only if the latest poll of its slot succeeded; otherwise it is
+ * drawn hollow with the age of its value, or left out if there is no value to show.
  */
 package zallaro.syslab.gui.wall.displets;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,8 +22,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import zallaro.syslab.comm.shared.CommunicationException;
-import zallaro.syslab.comm.shared.InternalServerException;
 import zallaro.syslab.comm.shared.RMITransportDetails;
 import zallaro.syslab.comm.typebased.rmi.StandardSubstationRMIClient;
 import zallaro.syslab.gui.wall.AbstractDisplet;
@@ -44,6 +45,14 @@
 	 * many entries.
 	 */
 	private static final int NUM_SLOTS = 6;
+	
+	/**
+	 * What a slot has to show: a value from the latest poll, an older value because the latest
+	 * poll failed, or no value of the selected variable at all.
+	 */
+	private static final int SLOT_CURRENT = 0;
+	private static final int SLOT_STALE = 1;
+	private static final int SLOT_EMPTY = 2;
 	
 	// Entity -> servers mappings
 	private static final String[] servers = 
@@ -126,7 +135,20 @@
 	 */
 	private float[] instrvalues;
 	
-	private boolean running;
+	/**
+	 * One of the SLOT_ values per slot; SLOT_CURRENT until gainedFocus clears the readings.
+	 */
+	private final int[] slotStates = new int[NUM_SLOTS];
+	/**
+	 * System.nanoTime() of the last successful poll per slot, for the age of stale values.
+	 */
+	private final long[] readTimes = new long[NUM_SLOTS];
+	/**
+	 * Guards instrvalues, slotStates, readTimes and varIndex, which have to fit together.
+	 */
+	private final Object readingLock = new Object();
+	
+	private volatile boolean running;
 	/**
 	 * Selected variable, 0 to 2, used as index into pollvars and the other per-variable arrays.
 	 */
@@ -193,24 +215,49 @@
 		int sw = (w-10)/NUM_SLOTS;
 		int sh = h-10;
 		
+		// Copied in one go, so that values, states and variable belong together even if a poll
+		// or a new selection comes in while painting.
+		int index;
+		float[] values;
+		int[] states;
+		long[] times;
+		synchronized (readingLock) {
+			index = varIndex;
+			values = instrvalues.clone();
+			states = slotStates.clone();
+			times = readTimes.clone();
+		}
+		long now = System.nanoTime();
+		
 		g.setFont(_SMALLFONT);
+		int statusY = 60 + g.getFontMetrics().getHeight();
 		for (int i=0; i<NUM_SLOTS; i++) {
 			// Maps the variable's range onto 0..1 of sh; e.g. 400 V or 0 kW gives r=0.5. Values below
 			// the range give a negative height, which is drawn downward from n.
-			float r = (instrvalues[i]-bases[varIndex])/spans[varIndex];
+			float r = (values[i]-bases[index])/spans[index];
 			// Worked: 15 kW with base -30 and span 60 gives r=0.75; with h=600, sh=590 and bh=442,
 			// so the bar spans from n-442 down to n.
 			int bh = (int) (r*sh);
 			
-			g.setColor(cols[i]);
-			g.fillRect(x+8+sw*i, bh>0 ? n-bh : n, sw-6,  bh>0 ? bh : -bh);
-			
-			g.setColor(Color.black);
-			// XOR with white keeps the black text black on the white background and inverts it
-			// over a coloured bar; setPaintMode restores normal drawing for the labels.
-			g.setXORMode(Color.WHITE);
-			g.drawString((new Float(signs[i]*instrvalues[i]/kffs[varIndex])).toString() + unitvars[varIndex], x+15+sw*i, n-5);
-			g.setPaintMode();
+			if (states[i] != SLOT_EMPTY) {
+				g.setColor(cols[i]);
+				drawBar(g, x+8+sw*i, bh>0 ? n-bh : n, sw-6, bh>0 ? bh : -bh, states[i] == SLOT_STALE);
+				
+				g.setColor(Color.black);
+				// XOR with white keeps the black text black on the white background and inverts it
+				// over a coloured bar; setPaintMode restores normal drawing for the labels.
+				g.setXORMode(Color.WHITE);
+				g.drawString((new Float(signs[i]*values[i]/kffs[index])).toString() + unitvars[index], x+15+sw*i, n-5);
+				g.setPaintMode();
+			}
+			
+			// Second line below the name for anything that is not a live value
+			if (states[i] != SLOT_CURRENT) {
+				String status = states[i] == SLOT_EMPTY ? "no data" : formatAge(now-times[i]);
+				int sti = g.getFontMetrics().stringWidth(status);
+				g.setColor(Color.black);
+				g.drawString(status, x + sw*i + sw/2 - sti/2, statusY);
+			}
 			
 			// Central labeling of graph
 			int swi = g.getFontMetrics().stringWidth(instrnames[i]);
@@ -234,11 +281,24 @@
 		Object src = event.getSource();
 		// The event source carries the new index as an Integer rather than the selectlet object;
 		// any other source type throws ClassCastException.
-		this.varIndex = (Integer) src;
+		int index = (Integer) src;
+		synchronized (readingLock) {
+			// Values of the previous variable make no sense with the new range and unit. Without
+			// focus there is nothing to discard, since gainedFocus clears the readings itself.
+			if (running && index != varIndex) {
+				clearReadings();
+			}
+			this.varIndex = index;
+		}
+		if (running) {
+			repaint();
+		}
 	}
 
 	@Override
 	public String gainedFocus() {
+		// Values from an earlier visit must not pass for fresh ones.
+		clearReadings();
 		running = true;
 		myThread = new Thread(this);
 		myThread.start();
@@ -273,32 +333,9 @@
 		}
 		
 		while (running) {
-			try {
-				for (int i=0; i<NUM_SLOTS; i++) {
-					if (pollvars[varIndex].equals("P")) {
-						try {
-							instrvalues[i] = (float) cli[servernums[i]].getActivePower(instrnums[i]).value;
-						} catch (Exception e) {
-							e.printStackTrace();
-							log.error(e.getMessage(), e);
-						}	
-					} else if (pollvars[varIndex].equals("Q")) {
-						// Unlike P and U, this read has no per-slot catch: an
-						// InternalServerException or CommunicationException leaves the slot loop,
-						// and later slots keep their previous values for this cycle.
-						instrvalues[i] = (float) cli[servernums[i]].getReactivePower(instrnums[i]).value;
-					} else if (pollvars[varIndex].equals("U")) {
-						try {
-							instrvalues[i] = (float) cli[servernums[i]].getInterphaseVoltages(instrnums[i]).getPhaseAB().value;
-						} catch (Exception e) {
-							e.printStackTrace();
-							log.error(e.getMessage(), e);
-						}
-					}		
-				}				
-			} catch (InternalServerException e) {
-			} catch (CommunicationException e) {
-			}			
+			for (int i=0; i<NUM_SLOTS; i++) {
+				pollSlot(cli[servernums[i]], i);
+			}
 			
 			repaint();
 			
@@ -329,4 +366,79 @@
 		return SimpleRMIBarsDERlabSelectlet.class;
 	}
 
+	/**
+	 * Marks all slots as having no value until their next successful poll.
+	 */
+	private void clearReadings() {
+		synchronized (readingLock) {
+			Arrays.fill(slotStates, SLOT_EMPTY);
+		}
+	}
+
+	/**
+	 * Reads the selected variable for one slot and records the outcome. A failure is logged and
+	 * affects this slot only. The lock is not held during the remote call.
+	 */
+	private void pollSlot(StandardSubstationRMIClient client, int slot) {
+		int index;
+		synchronized (readingLock) {
+			index = varIndex;
+		}
+		float value = 0.0f;
+		boolean ok = false;
+		try {
+			value = readSlot(client, slot, index);
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage(), e);
+		}
+		synchronized (readingLock) {
+			if (index != varIndex) {
+				// The selection changed during the call, so this answer is for the old variable.
+				return;
+			}
+			if (ok) {
+				instrvalues[slot] = value;
+				readTimes[slot] = System.nanoTime();
+				slotStates[slot] = SLOT_CURRENT;
+			} else if (slotStates[slot] == SLOT_CURRENT) {
+				slotStates[slot] = SLOT_STALE;
+			}
+		}
+	}
+
+	private float readSlot(StandardSubstationRMIClient client, int slot, int index) throws Exception {
+		if (pollvars[index].equals("P")) {
+			return (float) client.getActivePower(instrnums[slot]).value;
+		} else if (pollvars[index].equals("Q")) {
+			return (float) client.getReactivePower(instrnums[slot]).value;
+		}
+		return (float) client.getInterphaseVoltages(instrnums[slot]).getPhaseAB().value;
+	}
+
+	/**
+	 * Draws a bar in the current colour, either filled or as an outline 3 px thick that covers
+	 * the same area.
+	 */
+	private void drawBar(Graphics2D g, int bx, int by, int bw, int bh, boolean hollow) {
+		if (!hollow) {
+			g.fillRect(bx, by, bw, bh);
+			return;
+		}
+		for (int k=0; k<3; k++) {
+			g.drawRect(bx+k, by+k, bw-1-2*k, bh-1-2*k);
+		}
+	}
+
+	private String formatAge(long nanos) {
+		long secs = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		if (secs < 60) {
+			return secs + " s old";
+		} else if (secs < 3600) {
+			return secs/60 + " min old";
+		}
+		return secs/3600 + " h old";
+	}
+
 }
